The VersionTree constructor does all of its building inline. It indexes rows, registers the main branch under ROOT_BRANCH, resolves links, and hangs sub-branches on their branch points, all in one block with three loops. Nothing in it says that these steps must run in that order, or why. The block that records an element and the test for which branches become sub-branches are buried among the loops. I would like the construction split into named, documented steps so the order they depend on is plain. Behaviour, exceptions and the resulting tree must stay exactly as they are.

The constructor of VersionTree makes three passes today. The first pass runs over the rows of the VHVVersionTree. For each row it creates the element through createElement and appends it to m_graphElements. It then puts the element in m_elementsByResource under the row's resource. If the row is a BRANCH whose from-resource is a RootBranchResource, it also puts the element under ROOT_BRANCH. The second pass calls validateElement(this) on every element. The third pass picks out every BranchElement that is not the root and hands it to addBranch. Only after all three does the constructor create the VersionTreeLayoutManager.

Each pass depends on the one before it. validateElement resolves owner, parent and child through getGraphElement, so every row must already be indexed. addBranch walks getChildElement from the branch element and casts getParentElement to SuccessorElement, so the links must already be resolved. Nothing in the constructor states this. A reader sees three loops in a row and could easily fold the last two into one, or move the ROOT_BRANCH registration. Either change would quietly break the tree. The recording logic and the rule for which branches become sub-branches also sit inline, with no name to say what they mean.

I want the constructor to read as its steps. It creates each row's element and records it, links the elements, collects the sub-branches, and then builds the layout manager. Recording an element goes into a private method, addElement. It takes the row and the element made for it, because the ROOT_BRANCH test reads getKind and getFromResource from the row, not from the element. Validation goes into linkElements, and the sub-branch pass goes into collectBranches. Each gets a short comment saying what it must run after.

I thought about merging the validation and sub-branch loops into a single loop over m_graphElements, since both walk the same list. That is exactly the kind of fusion that would be wrong. A branch element that comes early in the rows can have children that come later. Its child's own child link would not be resolved yet when addBranch follows it, so the Branch would be cut short. The two passes have to stay separate, and naming them is what protects that.

I also considered deciding the main branch from BranchElement.isRoot() when recording, so that one rule serves both places. But isRoot probably depends on how the BranchElement set up its owner, and that may only be settled during validation. The row-based test is the one that is certainly valid during the first pass. So addElement keeps the exact row condition it has today: kind BRANCH and from-resource an instance of RootBranchResource. collectBranches keeps the exact element condition: a BranchElement for which isRoot() is false.

Exceptions must not change. createElement throws VHVResourceException, and the constructor already declares it, so calling createElement inside the row loop keeps that. validateElement may throw it too, since the constructor's throws clause covers the whole body. To stay safe I declare linkElements as throwing VHVResourceException. Java accepts a throws clause for a checked exception that the body might not raise, and the constructor passes it on either way. addElement and collectBranches do nothing that throws a checked exception, so they declare nothing. collectBranches calls addBranch exactly as the old loop did, and addBranch itself stays untouched.

The order of effects stays the same. Each row is created, appended and indexed before the next row is read. That means a createElement failure on row n still leaves rows before it recorded, although the object is never published anyway. Duplicate resources still resolve to the last row, because the map put runs in the same order. ROOT_BRANCH still points at the last root branch row if there were several. The layout manager is still built last, so getLayoutManager returns the same thing to the viewer and the controls.

Take the rows a test support helper builds: a BRANCH row for main from ROOT_BRANCH with child m0, followed by NODE rows m0, m1 and so on. Today the first loop indexes main under its resource and under ROOT_BRANCH, and then indexes each node. Validation links main to m0 and m0 to m1. The third loop skips main because isRoot() is true for it. getGraphElement(ROOT_BRANCH) returns the main branch element, and getGraphElements lists them in row order. Under the split methods the same rows go through addElement in the same order. linkElements then resolves the same links, and collectBranches skips main for the same reason, so those calls return the same elements.

Now add a sub-branch row b sprouting from m1 with child b0, and a NODE row b0 with no child. Today the third loop finds b and follows b0 until it reaches a non-SuccessorElement. It adds a Branch holding b0 to m1's element. With the new methods, collectBranches finds the same BranchElement and passes it to the same addBranch, so m1 ends up with the same single Branch holding b0.

No caller needs to change. The constructor signature, ROOT_BRANCH, getGraphElement, getGraphElements and getLayoutManager all keep their names and their results. The existing tests of the tree should pass unchanged. A useful extra test would order the rows so that a sub-branch row comes before the versions on it. It would then assert that the Branch on the branch point still holds every version, which pins down that linking finishes before branches are collected.

@@ -38,26 +38,31 @@
 	{
 		for (VersionElement row : rows)
 		{
-			GraphElement element = createElement(row);
-			m_graphElements.add(element);
-			m_elementsByResource.put(row.getResource(), element);
-			if (row.getKind() == ElementKind.BRANCH && row.getFromResource() instanceof RootBranchResource)
-			{
-				m_elementsByResource.put(ROOT_BRANCH, element);
-			}
+			addElement(row, createElement(row));
 		}
-		for (GraphElement element : m_graphElements)
+		linkElements();
+		collectBranches();
+		m_layoutManager = new VersionTreeLayoutManager(this);
+	}
+
+	/**
+	 * Records the element made for a row in row order and under the row's
+	 * resource; the branch sprouting from the root is also recorded under
+	 * ROOT_BRANCH.
+	 * 
+	 * @param row
+	 *            VersionElement the element was made of
+	 * @param element
+	 *            GraphElement made for the row
+	 */
+	private void addElement(VersionElement row, GraphElement element)
+	{
+		m_graphElements.add(element);
+		m_elementsByResource.put(row.getResource(), element);
+		if (row.getKind() == ElementKind.BRANCH && row.getFromResource() instanceof RootBranchResource)
 		{
-			element.validateElement(this);
+			m_elementsByResource.put(ROOT_BRANCH, element);
 		}
-		for (GraphElement element : m_graphElements)
-		{
-			if (element instanceof BranchElement && !((BranchElement) element).isRoot())
-			{
-				addBranch((BranchElement) element);
-			}
-		}
-		m_layoutManager = new VersionTreeLayoutManager(this);
 	}
 
 	/**
@@ -85,6 +90,37 @@
 				return new MergeElement(row);
 			default:
 				throw new VHVResourceException("Unknown element kind: " + row.getKind()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Resolves the owner, parent and child of every element. Must run once
+	 * every row has been recorded, as the links are looked up by resource.
+	 * 
+	 * @throws VHVResourceException
+	 *             if an element cannot be validated
+	 */
+	private void linkElements() throws VHVResourceException
+	{
+		for (GraphElement element : m_graphElements)
+		{
+			element.validateElement(this);
+		}
+	}
+
+	/**
+	 * Adds every branch other than the main one to its branch point. Must run
+	 * after linkElements, as the versions of a branch are found by following
+	 * child links.
+	 */
+	private void collectBranches()
+	{
+		for (GraphElement element : m_graphElements)
+		{
+			if (element instanceof BranchElement && !((BranchElement) element).isRoot())
+			{
+				addBranch((BranchElement) element);
+			}
 		}
 	}
 
